On the change-password screen nothing stops the same change being sent twice. A quick double tap on the confirm button, or tapping it and then pressing Done, can start two requests with the same old and new password before the wait dialog appears. If the first succeeds, the second probably fails on the now-outdated old password, so the user sees a success message and then a wrong-old-password message. Only one change should be in flight at a time. While it runs, the fields, the button and the forgot-password link should be unusable, and they should work again once any response arrives.

Today there are two ways to start a change, the click listener on okButton and the Done action on newPasswordEt. Both call submit(), which runs validateInput(), hides the keyboard and calls changePassword(). changePassword() builds a ModifyPasswordRequest from the trimmed field values and the stored user id and token, attaches an ActivityCallback, calls showWaitDialog() and hands the request to TaskExecutor.execute. The only thing standing between the user and a second request is the wait dialog. Nothing in submit() or changePassword() knows whether a request is already running.

That is not enough. Showing a dialog does not stop touch or key events that are already queued. A double tap on the button, or a tap followed by Done on the keyboard, can reach submit() twice before the dialog window is on screen. The wait dialog may also be cancelable from the back key, in which case the user can dismiss it and submit again while the first request is still pending. I would still have to check that in the base activity. Each call to submit() passes validation with the same values, so two identical requests go out.

Take an example. The old password field holds "abc123", the new one holds "xyz789", and the user double-taps. Now two requests carry oldPassword "abc123" and newPassword "xyz789". The first returns RC_OK, shows the success toast and calls finish(). By the time the second reaches the server the stored password is already "xyz789", so it probably comes back as RC_USER_PASSWORD_MISMATHCH. If the callback still runs on the finishing activity, it shows com_old_password_incorrect right after the success message. showWaitDialog() also runs twice, while the two onFinish calls each dismiss once. After the change, the first tap sets the in-flight state and the second tap returns from submit() before validation, so exactly one request with those values is sent and exactly one toast appears.

The forgot-password link has a related problem. Its handler hides the keyboard and opens the reset flow with the stored email, even if a change is pending. The pending callback can then show its toast over the reset screen and, on RC_OK, close this screen underneath it. That is confusing, and it belongs to the same issue: while a change is in flight, this screen should not start anything else.

I will add one boolean field, submitting, which is true from the moment the request is about to start until the callback's onFinish runs. submit() returns at once when it is set, before validateInput(), so a repeated submit also shows no validation toasts and does not move focus. changePassword() sets the flag just before showWaitDialog() and the execute call. I could set it at the top of submit() instead, but then every validation failure would have to clear it again. Setting it only once the request is certain to go out keeps validation failures untouched: they leave submitting false, as they should.

Besides the flag, I will disable the inputs. A small private helper, setInputsEnabled, toggles oldPasswordEt, newPasswordEt, okButton and forgotPasswordTv together. Disabling a view stops it from delivering clicks, so the flag and the enabled state cover the same cases from two sides. The flag handles events already queued before the views are disabled, and disabling gives the user a visible sign that the screen is busy. The green button background from DrawableFactory probably has a disabled state. If it does not, the button just looks the same, which is no worse than today. I will still add a submitting check inside the forgot-password click handler, because a click may already be queued when the link is disabled.

Other ways to fix this are possible. I could disable only okButton, but that leaves the Done key path open, because newPasswordEt keeps firing editor actions. I could swallow Done in the editor listener when busy, but then the same check would sit in two listeners instead of the one place they share. Putting the guard in submit() covers both entry points with one check. I also keep the listener returning true for Done, because the action is still consumed either way.

Re-enabling belongs in onFinish, not onSuccess. The existing comment already says onFinish is where the wait dialog is dismissed, so it is the hook that runs when the request is over. onSuccess only handles the result codes that reach it. Clearing the flag there would leave the screen locked after a network failure that never reaches onSuccess. In onFinish I clear submitting and call setInputsEnabled(true) next to dismissWaitDialog(). For RC_NOT_ALLOWED, RC_USER_PASSWORD_MISMATHCH and the generic error, the screen stays open as before, and the user can now fix the fields and try again. For RC_OK the activity is finishing anyway, and re-enabling views on it does no harm. The result-code branches themselves do not change: each code still selects the same toast, and only RC_OK calls finish().

I need to watch the order of calls inside changePassword(). The flag and the disabling happen after hideKeyboard() in submit() and before execute. Disabling an EditText that holds focus can move focus elsewhere, but the keyboard has already been closed by then. The values are read into local strings at the top of changePassword(), so disabling the fields afterwards cannot change what is sent. If execute somehow delivered its callback synchronously, onFinish would still run after the flag was set, so it cannot be left stuck at true.

A few comments need updating. The header comment describes the submit flow and the forgot-password link. It should now say that only one change can be in flight and that the inputs and link are disabled until the response. The comment above setCallback says the screen stays open for every code except RC_OK. That remains true, and I will add that the inputs come back in every case. The comment before showWaitDialog() says the dialog is dismissed in onFinish, and it should also mention the re-enabling and why the flag is set before the request starts. submit() gets a short javadoc explaining why it can return early.

Nothing outside this class changes. ActivityNavigator only builds an intent for this activity, and no public signature or request field is touched. The request still carries the same user id, token and trimmed passwords.

A test should pin down the following. Two calls to submit() with valid input and no callback in between send exactly one request. A failed validation leaves the screen able to submit again. After onFinish, whatever the code, submitting is false and all four views are enabled. A click on the forgot-password link while a request is pending opens nothing.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change the login password by entering the old one and a new one, or jump
  * to the password reset flow. Submitting from the button or the Done key on the new-password field
  * validates both inputs and hides the keyboard. It then sends the change with the stored user id
- * and token under a wait dialog. The result code selects one toast, and only RC_OK closes the
- * screen. The forgot-password link hands the stored email to the reset screen and sends nothing
- * from here.
+ * and token under a wait dialog. Only one change can be in flight: until the response arrives the
+ * password fields, the button and the forgot-password link are disabled, and any further submit
+ * is ignored. The result code selects one toast, and only RC_OK closes the screen. The
+ * forgot-password link hands the stored email to the reset screen and sends nothing from here.
  */
 package bravevex.lonicera.activity.accountmanagement;
 
@@ -47,6 +48,9 @@
     //忘记密码按钮
     private TextView forgotPasswordTv;
 
+    //是否有修改请求正在进行，从发出请求到回调 onFinish 之间为 true
+    private boolean submitting;
+
     /**
      * Called from onCreate after the layout is set, since every lookup reads from that layout.
      */
@@ -81,6 +85,11 @@
         forgotPasswordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the reset flow mid-request would let the pending result show its
+                // toast, and on RC_OK close this screen, behind the reset screen.
+                if (submitting) {
+                    return;
+                }
                 hideKeyboard();
                 // The email comes from preferences, not from any field on this screen.
                 String email = getPreferenceManager().getUserEmail();
@@ -89,7 +98,14 @@
         });
     }
 
+    /**
+     * Ignored while a change is already in flight, so a second tap or Done press that arrives
+     * before the wait dialog covers the screen cannot send the same change twice.
+     */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
@@ -113,11 +129,15 @@
         request.setNewPassword(newPassword);
         // RC_NOT_ALLOWED shows the not-bound-email message, and RC_USER_PASSWORD_MISMATHCH shows
         // the wrong-old-password message. Any other code gets the generic error. The screen stays
-        // open for every code except RC_OK.
+        // open for every code except RC_OK, and in every case the inputs become usable again so
+        // the user can correct them and retry.
         request.setCallback(request.new ActivityCallback(this) {
             @Override
             protected void onFinish() {
                 dismissWaitDialog();
+                // Whatever the result code, the request is over and another attempt is allowed.
+                submitting = false;
+                setInputsEnabled(true);
             }
 
             @Override
@@ -134,7 +154,10 @@
                 }
             }
         });
-        // The wait dialog shown here is dismissed in the callback's onFinish.
+        // The wait dialog shown here is dismissed, and the inputs re-enabled, in the callback's
+        // onFinish. The flag is set before the request starts so that no queued submit slips in.
+        submitting = true;
+        setInputsEnabled(false);
         showWaitDialog();
         TaskExecutor.execute((Task) request);
     }
@@ -149,6 +172,17 @@
         if (newPasswordEt.hasFocus()) {
             KeyboardUtils.hideKeyboard(newPasswordEt);
         }
+    }
+
+    /**
+     * Enables or disables everything on this screen that could start another action. The
+     * forgot-password link is included because it navigates away while a result may be pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPasswordEt.setEnabled(enabled);
+        newPasswordEt.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        forgotPasswordTv.setEnabled(enabled);
     }
 
     /**
